When device binding fails on the confirmation screen, every failure looks the same. A failed query, an account with no bound devices, and a list that lacks the requested serial all show "未收到设备端的确认，请重试。". Users cannot tell a network problem from the device never confirming. The screen also waits about nine seconds even when no serial was passed in, which can never succeed. A device entry without a serial can crash the screen. Each failure should explain what actually went wrong, and the screen should fail at once when there is no serial to confirm.

Today `onResponseCallBack` handles the "getuserbindinginfo" reply in three failure branches, each with its own hand-built `promptDialog.showOnlyConfirm("绑定失败", "未收到设备端的确认，请重试。", ...)`. The first covers a list that lacks the serial. The second covers a null or empty list. The third covers a non-zero `taskInfo.getCode()`. All three show the same text. The third case is misleading: the query itself failed, so the app knows nothing about whether the device confirmed, yet the dialog tells the user the device did not confirm. The empty-list case is also distinct. The account has no bound devices at all, so the likely fix is different from the case where other devices are bound and this one is missing.

I want one failure path that takes the reason as a parameter, and a distinct message for each cause. I will add a small private helper, `showBindFailure(String message)`. It keeps the "绑定失败" title and the "确定" button, and its confirm listener finishes the activity without setting a result. That matches what all three branches do today, so the caller still stays open on failure. The helper uses the `isFinishing()` check that only the empty-list branch has now. Applying it everywhere is harmless, and it avoids a double finish if the dialog is confirmed late. Making the dialog text vary in place would keep three copies of the same listener. Folding them into one helper is simpler and shrinks the method.

The messages are as follows. A list without the serial keeps "未收到设备端的确认，请重试。", because that is the one case where the text is accurate. An empty or null list gets "当前账号下暂无已绑定的设备，请确认设备端已完成绑定后重试。". A non-zero code gets "查询绑定结果失败（错误码：" + code + "），请检查网络后重试。". `getCode()` is already compared against 0 as a number, so concatenating it is safe. I only use accessors the file already calls on `TaskInfo`. Relying on a server message field that may not exist would be a guess.

The second gap is in `initViews`. `xuliehao` comes straight from the extras. Both launchers build an explicit intent to this screen and presumably put the serial in, but nothing here checks it. If it is missing or empty, the tick chain still runs to ten, the query goes out, and no entry can match. The user waits about nine seconds and then sees "no confirmation", which is wrong. I will check `xuliehao == null || xuliehao.length() == 0` before `mHandler.sendEmptyMessage`. In that case I hide the progress bar, show "未获取到设备序列号，请返回重新扫描或输入。" and return, so no tick is ever scheduled. The return also skips the trailing `fromWhere` if/else-if, but both of its bodies are empty. Showing a dialog from `onCreate` after `setContentView` should work with an activity context, though I would confirm it on a device.

The third gap is the match itself. `goloDeviceBean.getSn().equals(xuliehao)` throws if any entry in the list has a null serial, and that exception would take the whole screen down mid-callback. The early check guarantees `xuliehao` is non-null whenever a query was sent. So I can flip the comparison to `xuliehao.equals(goloDeviceBean.getSn())`. An entry with no serial is then skipped instead of crashing, and matching entries behave exactly as before, including stopping at the first match.

Here are two examples. A reply with code 3 currently shows "未收到设备端的确认，请重试。". Afterwards it shows "查询绑定结果失败（错误码：3），请检查网络后重试。". A reply with code 0 and an empty list currently shows the same confirmation text. Afterwards it shows the no-bound-device text. In both cases the progress bar is hidden and confirming finishes the screen without RESULT_OK, as today. A successful match is untouched: the serial and JSON are saved, the upload is handed `mHandler`, and confirming the success dialog sets RESULT_OK.

Nothing outside this class has to change. Callers still see RESULT_OK only on success and no result otherwise. The extras keys, the request, and the stored device-list JSON are unchanged, and so is the success dialog. The header comment's description still holds, because every failure still shows a failure dialog and finishes without a result.

A test should pin down the four failure texts. One launches with no "xuliehao" extra, checks that the dialog shows at once, and checks that no `getuserbindinginfo` request is sent. The others feed a non-zero code, an empty list, and a list whose serials differ from the requested one. Another test should feed a list whose first entry has a null serial and whose second matches, and check that binding succeeds. Every failure path should also be checked to finish without RESULT_OK.

@@ -74,6 +74,16 @@
 
 		tv_authcode.setText(authcode);
 
+		// Without a serial nothing in the device list can ever match, so fail at once instead of
+		// waiting for a query that cannot succeed.
+		if (xuliehao == null || xuliehao.length() == 0) {
+			if (pb_check_code_confirm != null) {
+				pb_check_code_confirm.setVisibility(View.GONE);
+			}
+			showBindFailure("未获取到设备序列号，请返回重新扫描或输入。");
+			return;
+		}
+
 		// Starts the tick chain through mHandler, which initHandler creates. This first message is
 		// handled without delay and makes count 1.
 		mHandler.sendEmptyMessage(HANDLER_MSG_WHAT_JISHI);
@@ -102,7 +112,9 @@
 					for (GoloDeviceBean goloDeviceBean : TuuUserManager.getInstance().goloList) {
 						// The loop stops at the first device whose serial matches the one being
 						// bound.
-						if (goloDeviceBean.getSn().equals(xuliehao)) {
+						// Compared from the requested serial so an entry without a serial is
+						// skipped instead of crashing the screen.
+						if (xuliehao.equals(goloDeviceBean.getSn())) {
 							bindSuccess = true;
 							// 获取到已经绑定的设备后，同时保存设备列表json到本地，和保存当前设备SN到本地。
 							TuuUserManager.getInstance().saveCurrentDeviceToLocal(xuliehao);
@@ -126,38 +138,36 @@
 							});
 						}
 					} else {
-						if (promptDialog != null) {
-							promptDialog.showOnlyConfirm("绑定失败", "未收到设备端的确认，请重试。", "确定", new CustomDialogInterface.onConfirmListener() {
-								@Override
-								public void onClick(View v) {
-									finish();
-								}
-							});
-						}
+						// Devices are bound, but not the one being confirmed.
+						showBindFailure("未收到设备端的确认，请重试。");
 					}
 				} else {
-					if (promptDialog != null) {
-						promptDialog.showOnlyConfirm("绑定失败", "未收到设备端的确认，请重试。", "确定", new CustomDialogInterface.onConfirmListener() {
-							@Override
-							public void onClick(View v) {
-								if (!isFinishing()) {
-									finish();
-								}
-							}
-						});
-					}
+					// The query succeeded but no device at all is bound to this account.
+					showBindFailure("当前账号下暂无已绑定的设备，请确认设备端已完成绑定后重试。");
 				}
 			} else {
-				if (promptDialog != null) {
-					promptDialog.showOnlyConfirm("绑定失败", "未收到设备端的确认，请重试。", "确定", new CustomDialogInterface.onConfirmListener() {
-						@Override
-						public void onClick(View v) {
-							finish();
-						}
-					});
+				// The query itself failed, so the binding state is unknown rather than refused.
+				showBindFailure("查询绑定结果失败（错误码：" + taskInfo.getCode() + "），请检查网络后重试。");
+			}
+		}
+	}
+
+	/**
+	 * Shows the failure dialog with the given reason. Confirming it finishes this screen without
+	 * setting a result, so the caller stays open.
+	 */
+	private void showBindFailure(String message) {
+		if (promptDialog == null) {
+			return;
+		}
+		promptDialog.showOnlyConfirm("绑定失败", message, "确定", new CustomDialogInterface.onConfirmListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isFinishing()) {
+					finish();
 				}
 			}
-		}
+		});
 	}
 
 	@Override
